The district advertisement edit form always routes its way back through the view model. A screen that embeds the form, for example as one pane beside a list, therefore cannot close just that pane or ask the user something first. Let callers optionally supply an `onBack` callback that takes over the form's way back. Callers that supply none must keep today's behaviour.

DistrictAdvertisementForm takes a single parameter, the view model, and wires every callback of DistrictScreenContent itself. The way back is the lambda that calls actions[2].invoke(). actions is built from the list 6, 8, 9, so index 2 is the ActionDispatchReference with case 9, which calls action on the model. A host can pass a different view model, but it has no say in what happens when the user leaves the form. That is fine for a full screen and awkward for a form placed inside another layout, where leaving may only mean collapsing a pane.

I add a nullable onBack parameter with a null default, placed after viewModel. An existing call such as DistrictAdvertisementForm(null) still compiles and means the same. Null is the right marker for "not taken over", because the fallback needs actions, which is built inside the body from the resolved model and cannot be written as a default value in the signature. The body then picks one function, leave: the host's callback if there is one, otherwise a lambda invoking actions[2]. Its declared type is () -> Unit, so whatever the fallback's invoke returns is dropped.

The other route would be for the host to hand in a view model whose action behaves differently. The form accepts a view model, but that would push a layout concern into the class that also handles saving and deleting. I also decide against calling both the host's callback and case 9. If the view model's action navigates, which it probably does, the host would close its pane and the whole screen would go as well. The callback therefore replaces case 9 rather than adding to it, and the KDoc has to say so, since a host that passes onBack becomes responsible for leaving.

With onBack left out, going back runs actions[2].invoke(), exactly the call made now. With onBack = { paneOpen = false }, going back today is not expressible at all; afterwards it sets paneOpen to false and actions[2] is never invoked. Saving, deleting, refreshing and the two dialog actions at index 0 and 1 keep their lambdas in both cases. leave is computed on each composition without remember, so a host that passes a new callback on recomposition gets the new one called, not a stale one.

The option covers only the way back that DistrictScreenContent offers. Whatever the view model does after a successful save or delete is its own business, and a host embedding the form should still check that separately. A test should pin down three things: without onBack the model's action is reached; with onBack only the callback runs, once per request; and after onBack is swapped between compositions, the later callback is the one called.

@@ -22,9 +22,17 @@
  * delete dialog's flag put in by DistrictStateUpdateLambda; the ad's title, an input going to the view model as
  * StateCallbackReference's case 16 hands it on, saving, deleting after the dialog, the dialog's opening and closing
  * and the way back (ActionDispatchReference's cases 6, 8 and 9).
+ *
+ * @param viewModel the form's view model, or null for the entry's
+ * @param onBack takes over the form's way back, for a host that shows the form inside its own layout. It replaces
+ * case 9, so the view model is not told and leaving the form is up to the host; null leaves the way back to the view
+ * model. What follows saving or deleting does not go through it.
  */
 @Composable
-fun PushApiHelpers.DistrictAdvertisementForm(viewModel: EditDistrictAdvertisementViewModel?) {
+fun PushApiHelpers.DistrictAdvertisementForm(
+    viewModel: EditDistrictAdvertisementViewModel?,
+    onBack: (() -> Unit)? = null,
+) {
     val model = viewModel ?: hiltViewModel<EditDistrictAdvertisementViewModel>()
     val state by remember(model) {
         combine(model.uiState, model.isLoading, model.updateCanSubmit, model.categories) { effect, valid, deleteDialog, fields ->
@@ -35,10 +43,12 @@
         StateCallbackReference(1, model, EditDistrictAdvertisementViewModel::class.java, "onStateChanged", "onStateChanged(Lde/brinolia/wl/ui/district/state/DistrictUiState;)V", 0, 16)
     }
     val actions = remember(model) { listOf(6, 8, 9).map { ActionDispatchReference(0, model, EditDistrictAdvertisementViewModel::class.java, "action", "action()V", 0, it) } }
+    // Not remembered: a callback the host changes between compositions has to be the one that is called.
+    val leave: () -> Unit = onBack ?: { actions[2].invoke() }
     val args = model.navArgs
     DistrictScreenContent(
         state, FormMode.EDIT, args.title, "", "", args.advertisementType, onInput,
         { model.saveState.submit() }, { model.deleteState.submit() }, { actions[0].invoke() }, { actions[1].invoke() },
-        { model.refreshLoadingState.refresh() }, { actions[2].invoke() }, 0, 0, 0,
+        { model.refreshLoadingState.refresh() }, { leave() }, 0, 0, 0,
     ).invoke(currentComposer, 0)
 }
